The hourly list can show hours in the wrong time zone. When the view model has no time zone, for example for a location without one, the list keeps the zone of the previously shown location. Hour items already on screen also keep their old zone until something else rebinds them. The hours shown should always follow the view model's current time zone, and visible items should update as soon as it changes.

Right now `onRefresh` hands the zone to the adapter only when `viewModel.getTimeZone()` is non-null. When that is null, `setTimeZone` is skipped and `HourlyAdapter.timeZone` keeps whatever it held before. Suppose the card first shows a location in Europe/Berlin and then switches to one whose zone is not known. Every hour of the new location is then still formatted in Berlin time, which is neither the new location's zone nor the adapter's initial null. The comment above that branch even states this behaviour, so the stale value is built in rather than accidental.

The second gap is in `setTimeZone`, which only assigns the field. `bindItem` reads `timeZone` at bind time, so holders that are already bound keep the old zone. Because `isSameContent` returns false, submitting a new list rebinds every matched item, and that covers the common case. If the hour list is the same instance, though, the submit probably does nothing, since diff adapters usually skip identical lists. Take a change from Berlin to Asia/Tokyo with an unchanged list: an item now reading 14:00 keeps reading 14:00 instead of 21:00.

I considered calling `notifyDataSetChanged` from `onRefresh` after every refresh. That would rebind on every status update, even when nothing changed, and it would throw away the diff's item animations. The better place is the adapter. `setTimeZone` compares the new zone with the current one and returns early when they are equal. Otherwise it stores the new zone and calls `notifyItemRangeChanged(0, getItemCount())`, so only the rows on screen are rebound, and only when the zone actually differs. I write the comparison by hand so it treats two nulls as equal and does not call `equals` on null. `TimeZone.equals` compares the ID and the offset rules, which is the right test for "formats hours differently". On the `onRefresh` side I always pass the zone, using null when the view model has none. Null is already the adapter's starting value, so the item layout probably copes with it by falling back to a default zone.

The order stays the same: the zone is set before `submitList`. Items of a new list are therefore bound with the current zone, and the range-changed notification only touches rows from the old list that are about to be diffed anyway. When the adapter is empty I skip the notification, which avoids a zero-length range. The `bindItem` comment about only items bound after `setTimeZone` showing the new zone stays true, because the rebinding itself happens after the assignment.

A test should cover three cases. First, after a non-null zone followed by a refresh whose view-model zone is null, newly bound items receive null rather than the old zone. Second, changing the zone with the same list instance rebinds the existing items. Third, setting an equal zone twice produces no change notification.

@@ -122,9 +122,12 @@
             return;
         }
         // Set before submitList so items bound for the new list read the current zone; when the
-        // view model has none, the adapter keeps its earlier zone, which starts as null.
-        if (viewModel.getTimeZone() != null)
-            adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
+        // view model has none, the adapter is cleared to null instead of keeping the zone of an
+        // earlier location.
+        TimeZone zone = viewModel.getTimeZone() != null
+                ? viewModel.getTimeZone().toTimeZone()
+                : null;
+        adapter.setTimeZone(zone);
         adapter.submitList(hours);
 
         int chartWidth = calcItemWidth(hours.size());
@@ -240,8 +243,21 @@
             return binding;
         }
 
+        /**
+         * Stores the zone and, when it differs from the current one, rebinds the items already
+         * shown so their hours are formatted in the new zone.
+         */
         public void setTimeZone(TimeZone timeZone) {
+            boolean same = timeZone == null
+                    ? this.timeZone == null
+                    : timeZone.equals(this.timeZone);
+            if (same) {
+                return;
+            }
             this.timeZone = timeZone;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         private void onItemClick(HourlyForecastItemBinding binding,
